The pushed-order test sends an order of two items but only follows the first one to the end. The second item is checked up to its ship command and no further, so a mistake in its completion update, its upload or its stock count would go unnoticed, as would a machine left busy once the order is over. Have the test carry the whole order through: the second item should start its ads page, complete, be reported under its own code and channel, and reduce its own stock, and the machine should end up free. Keep every check made today.

The test publishes order T1 with Cola on channel 10 and Tea on channel 3. Cola gets the full treatment: ship command, ads page, completion update, MQTT report and stock count. For Tea, the test checks that the frame for 01050303 reaches the board and that its count is still 1, and then the peer disconnects. The comments say as much: only the first item is completed. So the part of the flow peculiar to a multi-item order, moving on to the next item and finishing it, is only half covered.

That half matters because the likely mistakes there don't show on the first item. Suppose the app kept hold of the first item when building the report for the second. Today the test passes, since it polls the upload queue once and sees "shipment success SB1 7 10 T1", which is right for Cola. With the order carried through, the second poll must give "shipment success SB1 8 3 T1", and a stale item would produce 7 and 10 there and fail.

The stock count works the same way. The present assertion expects 1, 1, 0 after Cola is done, which proves Cola went down and Tea was not touched early. It can't tell whether Tea is ever counted. After the second completion reply I expect 1, 0, 0. If the app took Cola down again instead, the list would be 0, 1, 0 and the wait would never be satisfied. I keep the 1, 1, 0 assertion where it is, before Tea's reply, because that ordering is what separates the two steps.

I extend this test rather than write a new one for the second item. Reaching Tea needs the broker, the retained message and a completed Cola, so a separate test would repeat nearly all of the setup to arrive at the point where this one stops. Shipping Tea alone would be shorter but would miss the handover between items, which is the very thing that lacks coverage.

Two checks now run once per item, so I give each a small helper. One reads the next uploaded message into the single line already compared, with the same ten-second wait. The other takes the next started activity, asserts that it is ShortAdsActivity and returns its component, which the launch mode check still needs for the first item. The existing comment says each item starts the page again, yet only the first start is asserted; calling the helper for Tea backs that statement up. I do that after the catalogue request is taken, when the second ship command has already been seen.

One uncertainty is whether the app sends a start update for every item or just once per order. The present lines don't settle it, because no order update is read after Cola's completion. I don't want the test to decide a question it isn't about, so it accepts one optional start update before Tea's completion. It does not skip blindly: an update with code 1 must read exactly "1 T1 开始出货", and whatever follows must be "2 T1 出货完成:Tea 8". Cola's sequence stays strict.

The stock check for Tea is a wait rather than an immediate assertion, since the count may probably change slightly after the update and the report go out. The catalogue answer was already switched to code 1 before Cola's completion, so a refresh after Tea should leave the local count alone as well, provided that answer stays in place for later requests.

Last, the test sends the board's 000300 reply and waits until App.isProcess is false. This pins the end state only: if the app already frees itself on the last completion, the wait is met at once, and that is fine. What it rules out is an order that finishes both items and still leaves the machine marked busy. The two comments that speak of Tea as never completed have to change too, since they would no longer be true.

@@ -88,6 +88,21 @@
     /** An order update's code, trade number and state, as one line. */
     private fun JSONObject.order() = "${get("code")} ${get("out_trade_no")} ${get("SellState")}"
 
+    /**
+     * Waits for the next uploaded message and gives its type, status and device, then the item's
+     * code, channel and trade number, as one line.
+     */
+    private fun LinkedBlockingQueue<String>.report(): String {
+        val msg = JSONObject(poll(10, TimeUnit.SECONDS)!!)
+        return "${msg["type"]} ${msg["status"]} ${msg["deviceId"]} " +
+            msg.getJSONObject("data").run { "${get("code")} ${get("channel")} ${get("tradeNo")}" }
+    }
+
+    /** Checks that the next activity started from main is the ads page, and returns its component. */
+    private fun adsPage() = shadowOf(main.get()).nextStartedActivity.component!!.also {
+        assertEquals(ShortAdsActivity::class.java.name, it.className)
+    }
+
     @Test
     fun startAsksTheBoardForItsIdAndShowsIt() {
         // With no replies set, every backend call gets a 404, so only the serial exchange is
@@ -116,7 +131,7 @@
         val up = LinkedBlockingQueue<String>()
         peer.subscribe(App.sndtopic) { _, m -> up.add(String(m.payload)) }
         // Two items of order T1, retained so the app's client gets them whenever it subscribes.
-        // Only the first item is completed in this test.
+        // The board completes them one after the other, each with its own report and stock count.
         peer.publish(App.rcvtopic, """{"cmd":"shipment","data":[{"channel":10,"code":"7","name":"Cola","tradeNo":"T1"},
             {"channel":3,"code":"8","name":"Tea","tradeNo":"T1"}]}""".toByteArray(), 1, true)
         var sent = update()
@@ -126,8 +141,7 @@
         assertTrue(sent.getString("SellDate").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         // The first item ships from channel 10, which appears as 0A in the frame.
         assertEquals(frame("01050A03"), Board.take("0105"))
-        val ads = shadowOf(main.get()).nextStartedActivity.component!!
-        assertEquals(ShortAdsActivity::class.java.name, ads.className)
+        val ads = adsPage()
         // Each item starts the page again: singleTop keeps the one page that the idle reply closes.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.get().packageManager.getActivityInfo(ads, 0).launchMode)
         assertEquals(frame("01030A"), Board.take("0103"))
@@ -138,14 +152,27 @@
         sent = update()
         // Code 2 marks completion, with the item's name and code.
         assertEquals("2 T1 出货完成:Cola 7", sent.order())
-        val msg = JSONObject(up.poll(10, TimeUnit.SECONDS)!!)
-        assertEquals("shipment success SB1 7 10 T1", "${msg["type"]} ${msg["status"]} ${msg["deviceId"]} " +
-            msg.getJSONObject("data").run { "${get("code")} ${get("channel")} ${get("tradeNo")}" })
+        assertEquals("shipment success SB1 7 10 T1", up.report())
         // Only after the first item completes is the second item, on channel 3, sent to the board.
         assertEquals(frame("01050303"), Board.take("0105"))
         Backend.take("goods/categorys")
-        // Cola went from 2 to 1. Tea is still 1 because its item is not completed here.
+        adsPage()
+        // Cola went from 2 to 1. Tea is still 1 because its item is not completed yet.
         assertEquals(listOf(1, 1, 0), main.get().allGoods.map { it.num })
+        Board.reply(frame("00030200000000"))
+        sent = update()
+        // The second item may announce its own start; nothing else may come before its completion.
+        if (sent.getInt("code") == 1) {
+            assertEquals("1 T1 开始出货", sent.order())
+            sent = update()
+        }
+        assertEquals("2 T1 出货完成:Tea 8", sent.order())
+        assertEquals("shipment success SB1 8 3 T1", up.report())
+        // Now Tea goes from 1 to 0, and Cola is not counted a second time.
+        idleUntil { main.get().allGoods.map { it.num } == listOf(1, 0, 0) }
+        // With both items done, the board's idle reply leaves the machine free.
+        Board.reply(frame("000300"))
+        idleUntil { !App.isProcess }
         peer.disconnect()
     }
 
